On the tomb book screen, the left arrow can only be used by clicking it with the mouse. Pressing the left arrow key on the keyboard does nothing useful. For a page-style screen, players expect that key to work like the arrow on the page. The key should trigger exactly the same action as clicking the left arrow button. That means the same message to the server with the menu's position, and the same client-side handling. Escape must keep closing the screen. The button must keep working as it does now.

Today `m_7933_` handles exactly one key. If the key equals `GLFW.GLFW_KEY_ESCAPE`, it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The left arrow key (GLFW code 263) is not Escape, so it falls through to the base screen. There it probably moves keyboard focus between widgets or does nothing. It never sends a `TombblobButtonMessage`. The only way to reach the left arrow's action is the click handler lambda built in `m_7856_`.

That lambda is also where the action lives, inline. It sends a `TombblobButtonMessage` with id 0 and the captured x, y, z through `BloblingsMod.PACKET_HANDLER.sendToServer`. It then calls `TombblobButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. If I wire a key to the same behaviour by copying those two lines into `m_7933_`, the id and the pair of calls exist in two places. A later change to one, such as a different id or dropping the client-side call, would silently leave the other behind.

So I move the two calls into one private method on the screen, which I call `pressLeftArrow`. The button lambda and the new key branch both call it. The comment that currently sits inside the lambda, about sending the message and also running the action locally, moves with the calls. It describes them, not the button. I also give the id a named constant, `LEFT_ARROW_BUTTON_ID`, with the value 0. The literal 0 then appears once, near the fields, with a note that the key and the button share it. The value stays 0, so the message sent to the server is byte for byte what the button already sends. Nothing in the network protocol changes.

I considered pressing the button widget itself from the key handler, so the key would go through the widget's own press path. That would make the key depend on the button's position, activity and focus state. It would also need widget methods this screen does not call anywhere today. Calling the shared action method directly is simpler. It is also exactly what the lambda does, so the two paths cannot differ.

In `m_7933_`, the new branch comes after the Escape check and before the call to `super`. It tests `key == GLFW.GLFW_KEY_LEFT`, runs the action and returns true. Returning true matters. It tells the screen system the key is consumed, so the base class does not also treat the left arrow as a focus-navigation key for the same press. Escape keeps its branch unchanged and still comes first. All other keys still reach `super.m_7933_` as before. `GLFW` is already imported, so no new import is needed.

I deliberately do not map the right arrow key. The right arrow button's handler in `m_7856_` is an empty lambda. A key that mirrors it would do nothing anyway, and claiming the key would only block whatever the base screen does with it. If the right arrow ever gets an action, the same pattern can be repeated then.

Some examples. Suppose the menu was opened at x 10, y 64, z -3 and the player presses the left arrow key. Today `key` is 263, not 256, so nothing is sent and `super.m_7933_` decides the outcome. With the new lines, `pressLeftArrow` sends a `TombblobButtonMessage` with id 0 and coordinates 10, 64, -3, runs `handleButtonAction` with the same values on the client, and `m_7933_` returns true. Pressing Escape (256) still closes the container and returns true, as now. Clicking the left arrow button still produces the id 0 message with the same coordinates, now through the shared method.

One edge case is key repeat. The game probably delivers repeated key events to `m_7933_` while a key is held. Holding the left arrow key would then fire the action repeatedly, much like clicking quickly. I think that is acceptable for a page-turn action. `handleButtonAction` is presumably responsible for making the action safe to repeat, since rapid clicks already reach it. Another point is that x, y, z and `entity` are final fields copied from the menu in the constructor. The method reads them directly, and the key path and the click path see identical values.

The class header comment says the left arrow's handler captures the coordinates and sends the message. I update it to say that the left arrow key now triggers the same action as the button. Otherwise the summary of the screen's behaviour would be incomplete. The guistate entries are untouched. Both buttons are still put into the shared map under the same keys, and `TombblobMenu` sees no difference.

A test should pin down a few things. Pressing GLFW 263 on an open screen should send one id 0 message carrying the menu's coordinates and return true. Escape should still close the screen. The right arrow key should still go to the base handler. Clicking the left arrow button and pressing the key should produce identical messages. The existing check that the current client screen is a `TombblobScreen` keeps passing, because the constructor and its signature do not change.

@@ -3,8 +3,9 @@
  * 48-pixel picture, seven text lines and two arrow image buttons. The player and the x, y, z
  * position are copied from the TombblobMenu when the screen is built. The left arrow's handler
  * captures them, sends a TombblobButtonMessage with id 0 to the server and also runs the same
- * action on the client. Both buttons are recorded in the guistate map that this class shares with
- * TombblobMenu.
+ * action on the client. Pressing the left arrow key on the keyboard runs exactly the same action
+ * as clicking the left arrow button. Both buttons are recorded in the guistate map that this class
+ * shares with TombblobMenu.
  */
 package net.mcreator.bloblings.client.gui;
 
@@ -38,6 +39,12 @@
 	ImageButton imagebutton_left_arrow;
 	ImageButton imagebutton_right_arrow;
 
+	/**
+	 * Button id sent for the left arrow. The left arrow button and the left arrow key both use it,
+	 * so the server sees the same message whichever of the two the player uses.
+	 */
+	private static final int LEFT_ARROW_BUTTON_ID = 0;
+
 	public TombblobScreen(TombblobMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +56,17 @@
 		// so changing them here changes that draw too.
 		this.f_97726_ = 156;
 		this.f_97727_ = 178;
+	}
+
+	/**
+	 * Runs the left arrow's action. The left arrow button and the left arrow key both come here,
+	 * so the two cannot drift apart.
+	 */
+	private void pressLeftArrow() {
+		// Sending the message and then calling handleButtonAction directly runs the action both on
+		// the server and on this client, with the menu's coordinates.
+		BloblingsMod.PACKET_HANDLER.sendToServer(new TombblobButtonMessage(LEFT_ARROW_BUTTON_ID, x, y, z));
+		TombblobButtonMessage.handleButtonAction(entity, LEFT_ARROW_BUTTON_ID, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bloblings:textures/screens/tombblob.png");
@@ -88,6 +106,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key acts like clicking the left arrow button. Returning true keeps the
+		// default arrow-key handling from also running for this press.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressLeftArrow();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,10 +136,7 @@
 		// atlas, so its two 32 by 16 states sit one above the other. Both arrows sit 14 pixels in
 		// from their side of the 156-wide area, spanning 14 to 46 and 110 to 142.
 		this.imagebutton_left_arrow = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 153, 32, 16, 0, 0, 16, new ResourceLocation("bloblings:textures/screens/atlas/imagebutton_left_arrow.png"), 32, 32, e -> {
-			// Sending the message and then calling handleButtonAction directly runs the id 0
-			// action both on the server and on this client, with the menu's coordinates.
-			BloblingsMod.PACKET_HANDLER.sendToServer(new TombblobButtonMessage(0, x, y, z));
-			TombblobButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressLeftArrow();
 		});
 		// put replaces any earlier entry under this key, so the shared map keeps only the most
 		// recently built button.
